The account page works out its signed-in or signed-out header separately in every place that needs it, and those places have drifted apart. When the login flag is set but no user info is stored, the card appears with whatever name, label and picture it last held, possibly another account's. On first setup while signed out, the head image is not reset, though later refreshes do reset it.

The header should follow one rule everywhere: missing user info shows the existing defaults (未设置, 普通用户, default icon), and signed out always shows the default icon. Rows that need a login must behave as they do now.

The header on this page depends on two stored things: the "islogined" flag and a UserInfoBean. Today the code that turns them into views is written out in full five times: in init, twice in onActivityResult, in onResume and in onLoginSuccessEvent. Each copy reads the flag, toggles tvAfterloginTip, lyInfoBasic and tvAlterInfo, and then fills in the nickname, the user type and the head image. Nothing ties the copies together, so each can change without the others.

They have already diverged. The signed-out branch in init only toggles visibility, while the same branch in onResume, in the login event and in both result cases also loads the not-logged-in icon into ivHeadiamge. The signed-in load in init and in the 444 result case passes only a placeholder, whereas the 555 case, onResume and the event pass the same icon as an error drawable too. As far as I know Glide falls back to the placeholder when no error drawable is given, so this second difference probably never reaches the screen, but it makes a reader wonder whether it is deliberate.

The weakness a user could actually see is shared by all five copies. When the flag is true, the card is made visible first and the bean is checked for null only afterwards. If the bean is null, none of the three content views is touched. The comment in init admits it: the text and image keep whatever they held before. On a fresh view that means the layout's initial content; on a view that has already shown an account, it means that account's details.

Take a concrete case. The card has been drawn with nickname "reader7" and user type "2", so tvNickname reads reader7 and tvUsertype reads 记者. Later the flag is true but SPUtils.getObject returns null when onResume runs. Under the present lines the card is visible and still says reader7 and 记者, with the old picture. Under the new lines the card is visible and says 未设置 and 普通用户, and the picture is replaced with mine_notloggedin_icon.

An ordinary case should come out the same. With the flag true, a bean whose nickname is empty, user type "2" and a valid head image address, the present lines show 未设置 and 记者 and load that address. The new lines make the same two comparisons and load the same address, so the text matches on every path. The only difference is that init and the 444 case now also name the error drawable.

I considered treating a null bean as signed out. It is tempting, because a card without a user is odd, but the rest of the page decides by the flag alone: ly_userinfo opens the head-image screen and the three gated rows open their targets whenever the flag is true. Showing a sign-in prompt whose tap opens the head-image screen would be a worse contradiction than a card with default values. So the flag stays the only judge of signed in or out, and the bean only supplies the content.

The defaults do not have to be invented. The existing branches already use 未设置 for an empty nickname and 普通用户 for any user type other than "2". A missing bean is simply a more complete form of missing data, so folding the null check into those two conditions gives the right fallback without new wording. For the image, the signed-out branches already load an empty address with the default icon as placeholder and error image, and the same call serves a missing bean.

The smaller alternative would be to add an else for the null bean in each copy and repair init by hand. That fixes today's symptoms and leaves five copies plus five new branches to keep aligned, which is the very cause of the drift. A single refresh method that every entry point calls is the better shape. I split it into the visibility decision, the card content and the image load, because the image load is needed by both the signed-in and the signed-out path.

In onActivityResult the two request codes then have identical bodies, so they can share one condition. RESULT_OK must still be required for both, and any other code must still do nothing beyond the super call. I keep the refresh there even though onResume normally runs soon after a result is delivered. Dropping it would make the page lean on that ordering, and leaving it costs very little.

The same login decision also sits in the click handler. Subscriptions, likes and feedback each check the flag, open their own screen if it is true, and otherwise start PwdLoginActivity with code 444. These three are the same rule repeated, so one helper taking the target class can hold it. The ly_userinfo row is different, since its signed-in branch also starts a screen for a result with code 555, so it keeps its own if and only shares the flag check. Reading the flag in one method means the page has a single definition of being logged in.

Once the result handler and the senders depend on the same numbers from different places, bare 444 and 555 are easy to get wrong. I give them names but keep the values, so what is handed to readyGoForResult is exactly what it is today. The helper's parameter is Class<? extends Activity>, which fits all three targets and should suit readyGo however loosely it declares its own parameter.

Nothing outside the class has to move. The generated binding class calls target.onClick with the clicked view, and MainActivity refers to the fragment by its class; both the method and the class keep their signatures. onLoginSuccessEvent also stays public with its main-thread annotation, since EventBus finds it that way. The new methods are private, with names specific enough that they are unlikely to clash with anything in BaseFragment, though compiling is what settles that.

A few comments would become false and need attention. The class description should say that one method draws the header, the onClick description should point to the shared login check instead of spelling out the code, and the onResume remark that init does not replace the head image has to go. The init remark about stale text and image goes as well, because that behaviour no longer exists.

A test should pin down the cases that differ. With the flag true and no bean, after the card has held another account's values, each entry point should leave 未设置, 普通用户 and a load of the empty address. With the flag false, init should make the card invisible and request the default icon just as onResume does. A result with code 444 or 555 and RESULT_OK should refresh, and a cancelled one should not refresh from onActivityResult. Finally, each of the three gated rows should start its own screen when the flag is true, and the login screen with 444 when it is false.

@@ -2,10 +2,10 @@
  * Shows the account page: a header that switches between a signed-in card (nickname, user-type
  * label, head image) and a sign-in prompt, the current cache size, and a list of menu rows that
  * open other screens. Login state comes from the shared-preferences flag "islogined" plus a stored
- * UserInfoBean, and the same header refresh runs from init, onResume, onActivityResult and the
- * login event. MineFragment_ViewBinding fills the view fields and routes every row click into
- * onClick. init registers with the default EventBus and onDestroy unregisters, so the two calls
- * must stay paired.
+ * UserInfoBean; only refreshLoginHeader turns the two into the header, and init, onResume,
+ * onActivityResult and the login event all call it. MineFragment_ViewBinding fills the view fields
+ * and routes every row click into onClick. init registers with the default EventBus and onDestroy
+ * unregisters, so the two calls must stay paired.
  */
 package com.garlenia.bjnews.ui.mine.fragment;
 
@@ -59,6 +59,12 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * Request codes of the two screens whose result changes the header: login and head image.
+     */
+    private static final int REQUEST_LOGIN = 444;
+    private static final int REQUEST_HEAD_IMAGE = 555;
+
+    /**
      * Header and cache views. All nine fields stay null until MineFragment_ViewBinding assigns
      * them, and its unbind nulls them again, so they may only be used between those two points.
      */
@@ -90,37 +96,7 @@
         // Registering the same subscriber twice on one bus throws, so init must run once per
         // instance. It is undone in onDestroy.
         EventBus.getDefault().register(this);
-        // A missing flag counts as logged out. If the flag is true but the stored UserInfoBean is
-        // null, the card is still shown, but its text and image keep whatever they held before.
-        if (SPUtils.getBoolean("islogined", false)) {
-            UserInfoBean infoBean = SPUtils.getObject(UserInfoBean.class);
-            tvAfterloginTip.setVisibility(View.GONE);
-            lyInfoBasic.setVisibility(View.VISIBLE);
-            tvAlterInfo.setVisibility(View.VISIBLE);
-            if (infoBean != null) {
-                if (!TextUtils.isEmpty(infoBean.getNickname())) {
-                    tvNickname.setText(infoBean.getNickname());
-                } else {
-                    tvNickname.setText("未设置");
-                }
-
-                // Only the exact string "2" selects the first label. Any other value, null
-                // included, falls to the second, because equals is called on the literal.
-                if ("2".equals(infoBean.getUser_type())) {
-                    tvUsertype.setText("记者");
-                } else {
-                    tvUsertype.setText("普通用户");
-                }
-
-                // Only a placeholder is given here, with no error drawable. The other refresh
-                // paths mostly add one.
-                GlideImageLoader.loadImage(mContext, infoBean.getHead_image(), ivHeadiamge, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon));
-            }
-        } else {
-            tvAfterloginTip.setVisibility(View.VISIBLE);
-            lyInfoBasic.setVisibility(View.GONE);
-            tvAlterInfo.setVisibility(View.GONE);
-        }
+        refreshLoginHeader();
         // Measured once at setup. After that, only the clear-cache click re-measures it.
         mTvCacheSize.setText(CacheManager.getTotalCacheSize(mContext));
 
@@ -142,6 +118,75 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
+    }
+
+    /**
+     * The one check for a signed-in user on this page. A missing flag counts as logged out.
+     */
+    private boolean hasLogined() {
+        return SPUtils.getBoolean("islogined", false);
+    }
+
+    /**
+     * Draws the whole header from the stored login state. The flag alone decides between the card
+     * and the sign-in prompt; the stored UserInfoBean only supplies the content of the card.
+     */
+    private void refreshLoginHeader() {
+        if (hasLogined()) {
+            tvAfterloginTip.setVisibility(View.GONE);
+            lyInfoBasic.setVisibility(View.VISIBLE);
+            tvAlterInfo.setVisibility(View.VISIBLE);
+            UserInfoBean infoBean = SPUtils.getObject(UserInfoBean.class);
+            showUserCard(infoBean);
+        } else {
+            tvAfterloginTip.setVisibility(View.VISIBLE);
+            lyInfoBasic.setVisibility(View.GONE);
+            tvAlterInfo.setVisibility(View.GONE);
+            // Replaces any earlier user's head image.
+            showHeadImage("");
+        }
+    }
+
+    /**
+     * Fills every view of the card. infoBean may be null; the defaults are shown then, so that
+     * nothing of an earlier user stays on the card.
+     */
+    private void showUserCard(UserInfoBean infoBean) {
+        if (infoBean != null && !TextUtils.isEmpty(infoBean.getNickname())) {
+            tvNickname.setText(infoBean.getNickname());
+        } else {
+            tvNickname.setText("未设置");
+        }
+
+        // Only the exact string "2" selects the first label. Any other value, null included,
+        // falls to the second, because equals is called on the literal.
+        if (infoBean != null && "2".equals(infoBean.getUser_type())) {
+            tvUsertype.setText("记者");
+        } else {
+            tvUsertype.setText("普通用户");
+        }
+
+        showHeadImage(infoBean != null ? infoBean.getHead_image() : "");
+    }
+
+    /**
+     * The not-logged-in icon stands in while the image loads and when it cannot be loaded, which
+     * includes an empty url.
+     */
+    private void showHeadImage(String url) {
+        GlideImageLoader.loadImage(mContext, url, ivHeadiamge, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon).error(R.mipmap.mine_notloggedin_icon));
+    }
+
+    /**
+     * 判断是否登录,未登录就跳转到登录页面
+     */
+    private void openLoginRequired(Class<? extends Activity> clazz) {
+        if (hasLogined()) {
+            readyGo(clazz);
+        } else {
+            // Started for a result so that onActivityResult can refresh the header afterwards.
+            readyGoForResult(PwdLoginActivity.class, REQUEST_LOGIN);
+        }
     }
 
     /**
@@ -168,9 +213,8 @@
 
     /**
      * Single click handler for all rows; MineFragment_ViewBinding wires each clickable view here,
-     * and the switch dispatches on the view id. Subscriptions, likes and feedback need a login:
-     * while the flag is false they start the login screen with request code 444 instead, so that
-     * onActivityResult can refresh the header afterwards.
+     * and the switch dispatches on the view id. Subscriptions, likes and feedback need a login, so
+     * they go through openLoginRequired.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,12 +231,11 @@
                 mTvCacheSize.setText(CacheManager.getTotalCacheSize(mContext));
                 break;
             case R.id.ly_userinfo:
-                if (SPUtils.getBoolean("islogined", false)) {
-                    // Logged-in users open the head-image screen with code 555, others open login
-                    // with code 444. onActivityResult handles both codes.
-                    readyGoForResult(AlterHeadImageActivity.class, 555);
+                // Both screens are started for a result; onActivityResult handles both codes.
+                if (hasLogined()) {
+                    readyGoForResult(AlterHeadImageActivity.class, REQUEST_HEAD_IMAGE);
                 } else {
-                    readyGoForResult(PwdLoginActivity.class, 444);
+                    readyGoForResult(PwdLoginActivity.class, REQUEST_LOGIN);
                 }
                 break;
             case R.id.tv_activity_center://活动中心
@@ -222,28 +265,13 @@
                 readyGo(AppVersionActivity.class);
                 break;
             case R.id.tv_mysubscription://我的订阅
-                //判断是否登录,未登录就跳转到登录页面
-                if (SPUtils.getBoolean("islogined", false)) {
-                    readyGo(MySubscriptionsActivity.class);
-                } else {
-                    readyGoForResult(PwdLoginActivity.class, 444);
-                }
+                openLoginRequired(MySubscriptionsActivity.class);
                 break;
             case R.id.tv_mylike://我的收藏
-                //判断是否登录,未登录就跳转到登录页面
-                if (SPUtils.getBoolean("islogined", false)) {
-                    readyGo(MyLikeActivity.class);
-                } else {
-                    readyGoForResult(PwdLoginActivity.class, 444);
-                }
+                openLoginRequired(MyLikeActivity.class);
                 break;
             case R.id.tv_feedback:
-                //判断是否登录,未登录就跳转到登录页面
-                if (SPUtils.getBoolean("islogined", false)) {
-                    readyGo(FeedBackActivity.class);
-                } else {
-                    readyGoForResult(PwdLoginActivity.class, 444);
-                }
+                openLoginRequired(FeedBackActivity.class);
                 break;
             case R.id.tv_recommndshare:
                 readyGo(RecommendShareActivity.class);
@@ -261,66 +289,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //登录完成
-
-        if (requestCode == 444 && resultCode == Activity.RESULT_OK) {
-            if (SPUtils.getBoolean("islogined", false)) {
-                UserInfoBean infoBean = SPUtils.getObject(UserInfoBean.class);
-                tvAfterloginTip.setVisibility(View.GONE);
-                lyInfoBasic.setVisibility(View.VISIBLE);
-                tvAlterInfo.setVisibility(View.VISIBLE);
-                if (infoBean != null) {
-                    if (!TextUtils.isEmpty(infoBean.getNickname())) {
-                        tvNickname.setText(infoBean.getNickname());
-                    } else {
-                        tvNickname.setText("未设置");
-                    }
-
-                    if ("2".equals(infoBean.getUser_type())) {
-                        tvUsertype.setText("记者");
-                    } else {
-                        tvUsertype.setText("普通用户");
-                    }
-
-                    GlideImageLoader.loadImage(mContext, infoBean.getHead_image(), ivHeadiamge, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon));
-                }
-            } else {
-                GlideImageLoader.loadImage(mContext, "", ivHeadiamge, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon).error(R.mipmap.mine_notloggedin_icon));
-                tvAfterloginTip.setVisibility(View.VISIBLE);
-                lyInfoBasic.setVisibility(View.GONE);
-                tvAlterInfo.setVisibility(View.GONE);
-            }
-        }
-
-        // Same refresh after the head-image screen returns OK. It also covers that screen leaving
-        // the user logged out, in which case the card is hidden again.
-        if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
-            if (SPUtils.getBoolean("islogined", false)) {
-                UserInfoBean infoBean = SPUtils.getObject(UserInfoBean.class);
-                tvAfterloginTip.setVisibility(View.GONE);
-                lyInfoBasic.setVisibility(View.VISIBLE);
-                tvAlterInfo.setVisibility(View.VISIBLE);
-                if (infoBean != null) {
-                    if (!TextUtils.isEmpty(infoBean.getNickname())) {
-                        tvNickname.setText(infoBean.getNickname());
-                    } else {
-                        tvNickname.setText("未设置");
-                    }
-
-                    if ("2".equals(infoBean.getUser_type())) {
-                        tvUsertype.setText("记者");
-                    } else {
-                        tvUsertype.setText("普通用户");
-                    }
-
-                    GlideImageLoader.loadImage(mContext, infoBean.getHead_image(), ivHeadiamge, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon).error(R.mipmap.mine_notloggedin_icon));
-                }
-            } else {
-                GlideImageLoader.loadImage(mContext, "", ivHeadiamge, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon).error(R.mipmap.mine_notloggedin_icon));
-                tvAfterloginTip.setVisibility(View.VISIBLE);
-                lyInfoBasic.setVisibility(View.GONE);
-                tvAlterInfo.setVisibility(View.GONE);
-            }
+        //登录或修改头像完成
+        // The refresh also covers the head-image screen leaving the user logged out, in which case
+        // the card is hidden again.
+        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_HEAD_IMAGE)
+                && resultCode == Activity.RESULT_OK) {
+            refreshLoginHeader();
         }
     }
 
@@ -328,35 +302,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so a login state changed on any other screen shows
-        // up here. Unlike init, the logged-out branch also replaces the head image.
-        if (SPUtils.getBoolean("islogined", false)) {
-            UserInfoBean infoBean = SPUtils.getObject(UserInfoBean.class);
-            tvAfterloginTip.setVisibility(View.GONE);
-            lyInfoBasic.setVisibility(View.VISIBLE);
-            tvAlterInfo.setVisibility(View.VISIBLE);
-            if (infoBean != null) {
-                if (!TextUtils.isEmpty(infoBean.getNickname())) {
-                    tvNickname.setText(infoBean.getNickname());
-                } else {
-                    tvNickname.setText("未设置");
-                }
-
-                if ("2".equals(infoBean.getUser_type())) {
-                    tvUsertype.setText("记者");
-                } else {
-                    tvUsertype.setText("普通用户");
-                }
-
-                GlideImageLoader.loadImage(mContext, infoBean.getHead_image(), ivHeadiamge, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon).error(R.mipmap.mine_notloggedin_icon));
-            }
-        } else {
-            // An empty URL with the not-logged-in drawable as placeholder and error image replaces
-            // any earlier user's head image.
-            GlideImageLoader.loadImage(mContext, "", ivHeadiamge, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon).error(R.mipmap.mine_notloggedin_icon));
-            tvAfterloginTip.setVisibility(View.VISIBLE);
-            lyInfoBasic.setVisibility(View.GONE);
-            tvAlterInfo.setVisibility(View.GONE);
-        }
+        // up here.
+        refreshLoginHeader();
     }
 
     /**
@@ -366,32 +313,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        if (SPUtils.getBoolean("islogined", false)) {
-            UserInfoBean infoBean = SPUtils.getObject(UserInfoBean.class);
-            tvAfterloginTip.setVisibility(View.GONE);
-            lyInfoBasic.setVisibility(View.VISIBLE);
-            tvAlterInfo.setVisibility(View.VISIBLE);
-            if (infoBean != null) {
-                if (!TextUtils.isEmpty(infoBean.getNickname())) {
-                    tvNickname.setText(infoBean.getNickname());
-                } else {
-                    tvNickname.setText("未设置");
-                }
-
-                if ("2".equals(infoBean.getUser_type())) {
-                    tvUsertype.setText("记者");
-                } else {
-                    tvUsertype.setText("普通用户");
-                }
-
-                GlideImageLoader.loadImage(mContext, infoBean.getHead_image(), ivHeadiamge, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon).error(R.mipmap.mine_notloggedin_icon));
-            }
-        } else {
-            GlideImageLoader.loadImage(mContext, "", ivHeadiamge, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon).error(R.mipmap.mine_notloggedin_icon));
-            tvAfterloginTip.setVisibility(View.VISIBLE);
-            lyInfoBasic.setVisibility(View.GONE);
-            tvAlterInfo.setVisibility(View.GONE);
-        }
+        refreshLoginHeader();
     }
 
     @Override
